When a ranking indicator is selected or deselected, its title jumps to the other text size and color in one step, which looks abrupt as the user moves between pages. Callers should be able to ask, per call, for a gradual change of the title's size and color that ends in exactly the state they get today. The immediate switch must stay the default for existing callers. A later selection change during the transition must win, and an indicator that leaves the screen midway must not keep a half-changed title. The line may still appear or disappear at once.

Today `setSelectedState` shows or hides the line and then writes the title's size and color straight from the bean. There are only two looks, and nothing exists between them. With an unselected size of 14 sp, a selected size of 18 sp and a scaled density of 2, the title goes from 28 px to 36 px in one frame, and the color changes in that same frame. Because the size moves together with the color, the jump is easy to notice.

The page indicator already calls `setSelectedState(false)` on its children, and it must keep getting an immediate switch. So I leave that method's signature and result alone and add a separate method, `animateSelectedState`, for callers who want the transition. Making the existing method animate would be less code, but it would change every caller. It would also probably run while the view is still being built, where an animation makes no sense.

The simplest way to build the transition is to let the existing method decide the end state. The new method reads the title's current `textSize` and `currentTextColor`, calls `setSelectedState(selected)`, and reads both values again. It then animates from the first pair to the second. The alternative is to pick the sizes and colors from the bean a second time, but that would duplicate the selection rules and could drift from them. One detail needs care: `textSize` reports pixels while the bean's sizes are applied as sp, so the animated frames have to use `COMPLEX_UNIT_PX`.

With the same numbers, `animateSelectedState(true)` starts at 28 px, is at 32 px when the animated fraction is 0.5, and ends at 36 px. `ArgbEvaluator` handles the color with the same fraction. The end look is set for a moment before the animator starts, but all of that happens within one call on the main thread, and `start()` delivers the first value right away when there is no start delay. The user should therefore not see the end look flash first.

Interruption is the main risk. If `setSelectedState(false)` arrives while the title is at 32 px, a running animator would overwrite the 28 px on its next frame. So `setSelectedState` has to cancel the animator before it writes the size and color. If `animateSelectedState(false)` arrives at that moment instead, it reads 32 px before anything is cancelled, so the title moves from 32 px back to 28 px without a jump.

Leaving the window is the other case. If the view is detached midway, I end the animator, which puts the title on its final values. I only do this when `isStarted` is true, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its end. If the view has no window token when the method is called, or the title already has the right size and color, the immediate switch is enough and no animator is created.

Initialization order matters here too. The comment above `viewCache` says that the base class constructor already uses the cache, before this class's own fields are initialized. A nullable animator field that starts as null is safe under that order, since cancelling through `?.` does nothing. The duration is a compile-time constant, so it does not depend on initialization at all. I choose 200 ms, which is short enough not to lag behind a page change.

A test should pin down that `setSelectedState` still applies size and color at once, and that an animated switch on an attached view finishes with the same values. It should also cover a plain call in the middle of a transition and a detach in the middle of one. Changing the text size on every frame also requests a layout each time, so whoever adopts this in the page indicator still has to check how its scrolling behaves while item widths change.

@@ -4,6 +4,8 @@
  */
 package cn.zaltatia.distribution.widget.indicator.ranking
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +24,13 @@
     // 基类构造时即会用到缓存，此时本类字段尚未初始化，故延迟创建
     private var viewCache : MutableMap<Int,View?>? = null
 
+    // Title transition started last; stays null during base construction.
+    private var titleAnimator : ValueAnimator? = null
+
+    private companion object {
+        const val TITLE_ANIM_MILLIS = 200L
+    }
+
     /**
      * 根据id获取并缓存控件
      */
@@ -39,10 +48,48 @@
         // INVISIBLE keeps the line's space when unselected; the bean's size and color fields must
         // be set, and sizes are in sp.
         findCachedView(ViewIds.line)!!.visibility = if (selected) VISIBLE else INVISIBLE
+        // A running transition would overwrite the size and color set below on its next frame.
+        titleAnimator?.cancel()
+        titleAnimator = null
         (findCachedView(ViewIds.tv_title)as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP,if (selected) bean.selectedTextSize!! else bean.selectTextSize!!)
         (findCachedView(ViewIds.tv_title)as TextView).setTextColor(
             ViewUtils.getColor(context,if (selected) bean.selectedTextColor!! else bean.selectTextColor!!)
         )
+    }
+
+    /**
+     * Ends in the same state as [setSelectedState], but the title's size and color change
+     * gradually. The line is shown or hidden at once.
+     */
+    fun animateSelectedState(selected: Boolean) {
+        val title = findCachedView(ViewIds.tv_title) as TextView
+        // Read before the switch, so that a running transition continues from where it stands.
+        val startSize = title.textSize
+        val startColor = title.currentTextColor
+        setSelectedState(selected)
+        val endSize = title.textSize
+        val endColor = title.currentTextColor
+        // Nothing to animate while detached or when the title already looks right.
+        if (windowToken == null || (startSize == endSize && startColor == endColor)) return
+
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TITLE_ANIM_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // textSize is in px, unlike the bean's sizes.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction)
+            title.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+        titleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the end state; end() on an idle animator would start it again.
+        titleAnimator?.takeIf { it.isStarted }?.end()
+        titleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutId(): Int {
